Giving the same medicine to several flocks on one day is tedious. Every successful save closes the medication screen, so each further flock means opening it again and entering the same date and medicine. We want a way to save a new medication and stay on the screen: holding down the save button should store the record, then leave the form ready for the next one, with date and medicine kept and flock, bird groups, partial counts and comment emptied. Attached images must stay with their own record. A normal tap, and editing an existing record, should behave as now.

The need comes from how saving ends. Once the record is stored and the success message is shown, the code always calls onBackPressed, so one visit to the screen yields exactly one record. That suits a single treatment, but a farm that doses three flocks with the same product on the same day has to open the screen three times, and the date and the medicine have to be right each time although neither has changed.

The obvious answer would be a second button, but that needs a layout change and a new label, and I want to keep this inside the activity. A long press on the existing save button needs neither. The button has the id btn_save on this screen; DailyRecordsJobsTest already finds it there and clicks it. The click listener is probably attached by the base class through the common buttons, and a long-click listener sits beside it without replacing it. I should still check that the base class sets no long-click listener of its own.

A long press is less discoverable than a button, and I accept that. What matters more is that nobody who taps gets anything new. The ordinary path keeps its name and its result: save calls the shared routine with false, and that ends in onBackPressed as it does today.

I do not want a second copy of the validation and storing code, because two copies would drift. So the body of save moves under a private method with a boolean parameter, and save becomes a one-line call. The parameter is read in one place only, after the success message. A warning or a failed insert therefore never reaches the clearing step, and the user keeps everything typed so far.

The most dangerous mistake here would be to keep the same Medication object. After the first save it carries an id, so a second save through it would replace the first record rather than add one. The form must therefore get a new Medication with a null id before the user can press save again, which is the same state the screen uses for a record that has never been stored. That also fits the comment on the medication field, which I extend, since displayMedication is no longer the only place that puts a fresh object there.

Next is what to keep. The date and the medicine are the point of the feature, so both fields are left alone. The flock must go, because it is the one thing that certainly differs. If it stayed filled in, a second hurried press would record the same flock twice. Emptying its text also fires the watcher on that field, which by its own comment resolves the flock and recomputes the totals, so I do not need to do that separately. I move the focus there because it is the next thing to fill in.

The bird groups and partial counts belong to the flock just treated, so they go as well. A partial count of 4 hens says nothing about the next flock. The comment is less clear-cut, since some remarks would apply to every flock. I clear it because a leftover remark would be stored on the next record without anyone having decided to put it there, and retyping a short note costs less than finding wrong ones later.

Clearing a group has a precedent in the three checkbox listeners. Each of them enables the partial field when the box is checked, and disables and empties it otherwise. They are the same eight lines with different names. The new reset needs the same rule three more times, so I put it in one helper that the listeners and the reset both use. Setting a box unchecked from code does not run its click listener, so the reset has to call the helper itself after unchecking.

Images need care. Pictures attached before the first save live in an id-0 directory, which save renames to the record's id. The comment at the end of save admits that such a directory can remain, and today onDestroy removes it as the screen closes. When the screen stays open, that cleanup does not come in time, and a leftover directory would be taken up by the next record. So the same deletion has to run as part of the reset, after the saved record has had its chance to claim the images. I give that one call a name and use it from both places. The isChangingConfigurations check stays in onDestroy, where it belongs.

Editing an existing record is the case I leave out on purpose. Beyond being an odd thing to ask for, it is risky: the intent that opened the screen still names the old record, so if the system recreated the activity later, the half-filled new form could be laid over that old record. The long-click listener therefore returns false when the medication already has an id. On a touch screen an unconsumed long press ends as an ordinary click on release, so holding the button there saves and closes just as a tap does.

Take a new record dated 5 March for Flock A, with hens checked and 4 entered as the partial count. Today, holding the save button or tapping it gives the same outcome: the record is stored, say under id 7, and the screen closes. With the new behaviour, holding it stores id 7 and shows the same success message, and then the form still shows 5 March and the medicine, while the flock is empty, hens is unchecked and its partial field is empty and disabled. Choosing Flock B, checking hens and tapping save stores a second record and leaves record 7 untouched.

Now take a stored record with id 12 opened for editing. Holding the button today saves it and closes the screen. Afterwards the listener sees an id that is not null, returns false, and the release triggers the normal save with the same result. A new form with no flock entered behaves alike under both presses: the required-field warning appears, and since the success branch is never reached, nothing is cleared.

The tests should pin down the two-record case first: long-press a valid new form, check that the activity is not finishing, that date and medicine are unchanged and the flock, groups, counts and comment are empty, then fill in a second flock, save, and expect two rows with different ids. A second test should attach an image before the first save and check that it sits under the first record's id only. A third should check that a plain click still finishes the screen.

One detail matters for the edit case in a test. Calling performLongClick on the button for an existing record only reports false and does not produce the click that follows a real touch, so the test should assert that return value and that nothing was stored by it, rather than expect a saved record. The existing test that uses performClick on btn_save goes through the unchanged path and should need no adjustment.

@@ -5,7 +5,9 @@
  * listeners. The totals fields hold the bird counts for the chosen flock, or for the whole farm
  * when no flock is chosen; loadFlock recomputes them and save and the partial-count watchers read
  * them. Images attached before the first save are kept under an id-0 directory, which save renames
- * to the record's id and onDestroy removes.
+ * to the record's id and onDestroy removes. A tap on the save button leaves the screen after saving;
+ * a long press on it, for a new record, saves and keeps the screen open with the form made ready for
+ * another medication.
  */
 package org.selnolin.poultrymgr.activity;
 
@@ -96,7 +98,7 @@
     private FlockHeader flock;
     /**
      * Record being edited; displayMedication replaces a null value with a new Medication whose id
-     * is null.
+     * is null, and prepareNextMedication does the same after a save that keeps the screen open.
      */
     private Medication medication;
 
@@ -177,30 +179,9 @@
         });
         // Unchecking a group also clears its partial count, so save cannot apply a stale number to
         // an unchecked group.
-        chkChicks.setOnClickListener(view -> {
-            if (chkChicks.isChecked()) {
-                tvAppSomeChicks.setEnabled(true);
-            } else {
-                tvAppSomeChicks.setEnabled(false);
-                tvAppSomeChicks.setText("");
-            }
-        });
-        chkHens.setOnClickListener(view -> {
-            if (chkHens.isChecked()) {
-                tvAppSomeHens.setEnabled(true);
-            } else {
-                tvAppSomeHens.setEnabled(false);
-                tvAppSomeHens.setText("");
-            }
-        });
-        chkCocks.setOnClickListener(view -> {
-            if (chkCocks.isChecked()) {
-                tvAppSomeCocks.setEnabled(true);
-            } else {
-                tvAppSomeCocks.setEnabled(false);
-                tvAppSomeCocks.setText("");
-            }
-        });
+        chkChicks.setOnClickListener(view -> updatePartialCount(chkChicks, tvAppSomeChicks));
+        chkHens.setOnClickListener(view -> updatePartialCount(chkHens, tvAppSomeHens));
+        chkCocks.setOnClickListener(view -> updatePartialCount(chkCocks, tvAppSomeCocks));
 
         if (medication != null) {
             // The stored flock id overrides the one from the intent, and loadFlock must run next
@@ -412,6 +393,16 @@
 
     @Override
     protected void save() {
+        saveMedication(false);
+    }
+
+    /**
+     * Validates the form and saves the medication
+     *
+     * @param addAnother true to stay on the screen after a successful save, with the form made
+     *                   ready for another medication; false to leave the screen
+     */
+    private void saveMedication(boolean addAnother) {
         // Checks run in order and stop at the first failure: date, flock, medication, then at
         // least one bird group.
         if (tvDateView.getText() == null || StringUtils.isEmpty(tvDateView.getText().toString())) {
@@ -492,17 +483,85 @@
                 Toasty.success(this, getString(R.string.action_result,
                         getString(R.string.general_medication),
                         getString(R.string.action_saved)), Toast.LENGTH_SHORT, true).show();
-                // Leaves the screen after a successful save; onDestroy then removes any id-0
-                // directory that remains.
-                onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * Add validation TextChangedListeners
+                if (addAnother) {
+                    prepareNextMedication();
+                } else {
+                    // Leaves the screen after a successful save; onDestroy then removes any id-0
+                    // directory that remains.
+                    onBackPressed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the form for another medication after one has been saved. The date and the medication
+     * item stay, since several flocks are often given the same treatment on one day; everything
+     * that belongs to the saved record alone is cleared.
+     */
+    private void prepareNextMedication() {
+        // A fresh record without an id, so the next save adds a record instead of replacing the
+        // one just saved.
+        medication = new Medication();
+        medication.setId(null);
+
+        // Images that could not be moved to the saved record must not end up on the next one.
+        deleteUnsavedImages();
+
+        clearGroup(chkChicks, tvAppSomeChicks);
+        clearGroup(chkHens, tvAppSomeHens);
+        clearGroup(chkCocks, tvAppSomeCocks);
+        tvComment.setText("");
+
+        // Emptying the field fires the flock watcher, which resets the flock and the totals. The
+        // empty name also fails validation, so the next flock has to be chosen.
+        tvFlock.setText("");
+        tvFlock.requestFocus();
+    }
+
+    /**
+     * Unchecks a bird group and clears its partial count
+     */
+    private void clearGroup(CheckBox chkGroup, EditText tvAppSome) {
+        // setChecked does not run the click listener, so the partial field is updated here.
+        chkGroup.setChecked(false);
+        updatePartialCount(chkGroup, tvAppSome);
+    }
+
+    /**
+     * Enables the partial count of a checked bird group, or disables and clears it for an
+     * unchecked one
+     */
+    private void updatePartialCount(CheckBox chkGroup, EditText tvAppSome) {
+        if (chkGroup.isChecked()) {
+            tvAppSome.setEnabled(true);
+        } else {
+            tvAppSome.setEnabled(false);
+            tvAppSome.setText("");
+        }
+    }
+
+    /**
+     * Deletes the id-0 directory that holds images of a medication not saved yet
+     */
+    private void deleteUnsavedImages() {
+        FileUtils.deleteFile(FileUtils.getAPISpecificFile(Constants.IMAGES_DIR + LOC_IMAGE_TYPE + 0));
+    }
+
+    /**
+     * Add the save button's long-press listener and the validation TextChangedListeners
      */
     private void setupListeners() {
+        // Long-pressing save keeps the screen open for another medication. A record opened for
+        // editing is left out: returning false lets the press end as an ordinary click.
+        findViewById(R.id.btn_save).setOnLongClickListener(v -> {
+            if (medication.getId() != null) {
+                return false;
+            }
+            saveMedication(true);
+            return true;
+        });
+
         // Resolves the typed or chosen flock name to a flock and recomputes the totals, so
         // checkbox labels and limits follow the selection.
         tvFlock.addTextChangedListener(new TextWatcher() {
@@ -614,7 +673,7 @@
         // Delete the image dir of an unsaved medication, unless the screen is only recreated for a
         // configuration change
         if (!isChangingConfigurations()) {
-            FileUtils.deleteFile(FileUtils.getAPISpecificFile(Constants.IMAGES_DIR + LOC_IMAGE_TYPE + 0));
+            deleteUnsavedImages();
         }
     }
 }
